The pumping question keeps its five answers in several separate places: a field per button, a lookup per button, one branch per answer when saving and one case per answer when restoring. Adding, dropping or reordering an answer means touching all of them in step. A missed spot silently stores or restores the wrong answer. I want each answer button tied to its Pumping constant in a single place that saving, restoring and the skip/continue label all read from. What is stored, what gets checked on return and how the screen navigates must not change.

Today the screen knows about its answers in four parallel spots. There are five RadioButton fields and five findViewById calls. saveSelection has an if/else-if chain with five branches and a final else that stores -1. onCreate has a switch over Pumping with five cases and a default that does nothing. Each answer's button-to-constant pairing is therefore written twice, once in each direction. Nothing ties the two directions together except care. If someone swaps ELEC and ELEC2 in one place but not the other, a user who picks the second electric option comes back to find the first one checked, and nothing flags it.

The need, then, is a single source of truth for "this button means that constant". Saving is a lookup from the checked button to its constant. Restoring is a lookup from the stored constant back to its button. Both should walk the same table instead of restating it.

Several shapes fit. An EnumMap keyed by Pumping reads naturally for restore, but it iterates in the enum's declaration order. I have not confirmed that order matches the button order saveSelection uses today, which is manual, electric, electric2, not, not tried. saveSelection takes the first checked button in that order. Inside one RadioGroup only one can be checked, so order should never decide anything. Still, I would rather keep it exactly as it is than argue it away. So I use a LinkedHashMap, which keeps insertion order.

A second question is what to key the static table by. Views do not exist until setContentView runs, so a static table cannot hold RadioButtons. It can hold view ids. I use a static LinkedHashMap from Integer view id to Pumping, filled in a static initializer with the five R.id values and their constants, in today's order. In onCreate, after setContentView, I walk that table once and build an instance LinkedHashMap from the found RadioButton to its Pumping. The five findViewById calls collapse into one loop, and the five button fields go away. They are private, so nothing outside the class can depend on them.

I considered skipping the button map and saving straight from pumpingGroup.getCheckedRadioButtonId(), looking that id up in the static table. That would work if every button is a direct child of the RadioGroup, which is probably the case, since getNextButtonText and the change listener already rely on the group tracking the check. But saveSelection today asks each button isChecked rather than asking the group. Keeping that per-button check means I do not change behaviour if the layout ever nests a button. So the shared helper walks the button map and returns the Pumping of the first checked button, or null if none is checked.

With that helper, saveSelection becomes two statements. It asks for the checked answer and stores its value(), or -1 when the answer is null. The -1 case keeps its existing comment, because it still replaces any earlier stored answer when nothing is checked. The javadoc that described the declaration-order chain and the ELEC2 round trip moves onto the helper and is reworded. It now says the order is the table's order, which is the same order as before.

The restore in onCreate becomes a loop over the same button map. It checks the button whose constant equals the restored Pumping, then stops. The old null guard and the default branch both collapse into "no entry matches". The map's values are never null, so a null from Pumping.fromValue matches nothing and leaves every button unchecked, as before. A constant with no button, which the default branch used to absorb, also matches nothing. I rewrite the comment above the restore to say both of these. The comment above the listener, which explains why the listener is attached only after the restore, stays true: the loop still calls setChecked before setOnCheckedChangeListener.

Two examples. Say the stored value is Pumping.ELEC2.value(). Today fromValue gives ELEC2, the switch reaches case ELEC2 and electric2Button.setChecked(true) runs. Under the new lines fromValue gives ELEC2 and the loop passes MANUAL and ELEC. It finds the button found from R.id.electric2RadioButton mapped to ELEC2, checks it and breaks. Pressing Back then makes the helper return ELEC2, and setPumping receives Pumping.ELEC2.value() under the flow key, the same call the third branch makes today.

Now say nothing is stored, or the stored value is -1. If fromValue returns null, the old code skips the switch and the new loop matches nothing. Either way no button is checked. If the user presses Next without choosing, the old chain falls through to the else and stores -1. The new helper returns null and the ternary stores -1 as well.

getNextButtonText currently decides between skip and continue_label by asking pumpingGroup.getCheckedRadioButtonId() for -1. That is a third, independent idea of "is there an answer". I switch it to getCheckedAnswer() == null, so the label says continue exactly when saveSelection would store a real answer. For buttons that sit directly in the group, which the listener already assumes, this gives the same result. The listener's invalidateOptionsMenu call still refreshes the label after each change. One small side effect: the button map is created at field initialisation, so if the menu were ever built before onCreate finished, the helper would see an empty map and the label would read skip, where the old code would have thrown on a null pumpingGroup.

Some things must not move. The stored format stays the Pumping value() integers plus -1, so saved flows from earlier sessions restore the same way. Navigation stays as it is: saveAndContinue, goToNextScreen, onBackPressed and the listener are untouched. getCurrentStepIndex keeps looking up PurposeOfVisitActivity, which is outside this task. ActivityLauncher still starts the activity by class, and the scheduling test still refers to it by class. Neither depends on anything I am reshaping. The new code needs LinkedHashMap and Map from java.util, so those imports come in. The casts on findViewById stay in the file's existing style, and I spell out generic types rather than rely on the diamond, to match the surrounding code.

Adding a sixth answer later means one row in the static table plus the button in the layout. Saving, restoring and the label then pick it up without further changes. That is the point of the change: the error I am guarding against was only possible because the pairing was written more than once.

A test should pin the round trip for each of the five constants. Store each value() under a flow key, launch the screen and assert that exactly the matching button is checked. Then, starting from a blank store, check each button in turn, press Back, and assert the stored integer equals that constant's value(). It should also cover the empty case: nothing stored means no button checked, the label is skip, and Next stores -1. Finally, a stored value that fromValue maps to null must leave every button unchecked without navigating away during onCreate.

@@ -17,14 +17,32 @@
 import com.solrador.android.patient.misc.ActivityLauncher;
 import com.solrador.android.patient.model.Pumping;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class PumpingActivity extends FlowProgressActivity {
 
     /**
-     * There are five answer buttons, one per Pumping constant used in saveSelection and the
-     * restore switch.
+     * Each answer button's view id next to the Pumping constant it stands for. This is the only
+     * place the pairing is written; saving, restoring and the next button label all read it, in
+     * this order. Adding an answer means adding one row here and the button to the layout.
      */
-    private RadioButton manualButton, electricButton, electric2Button, notButton, notTriedButton;
+    private static final Map<Integer, Pumping> ANSWER_IDS = new LinkedHashMap<Integer, Pumping>();
+
+    static {
+        ANSWER_IDS.put(R.id.manualRadioButton, Pumping.MANUAL);
+        ANSWER_IDS.put(R.id.electricRadioButton, Pumping.ELEC);
+        ANSWER_IDS.put(R.id.electric2RadioButton, Pumping.ELEC2);
+        ANSWER_IDS.put(R.id.notRadioButton, Pumping.NOT);
+        ANSWER_IDS.put(R.id.notTriedRadioButton, Pumping.NOT_TRIED);
+    }
+
+    /**
+     * The answer buttons found in onCreate, each mapped to its Pumping constant, in the order of
+     * ANSWER_IDS.
+     */
+    private final Map<RadioButton, Pumping> answerButtons = new LinkedHashMap<RadioButton, Pumping>();
     private RadioGroup pumpingGroup;
 
     @Override
@@ -57,25 +75,23 @@
     }
 
     /**
-     * Takes the first checked button in declaration order. With electric2Button checked, it stores
-     * Pumping.ELEC2.value(), and Pumping.fromValue later turns that back into ELEC2 to check the
-     * same button.
+     * Takes the first checked button in ANSWER_IDS order and returns its Pumping constant, or null
+     * when no answer button is checked. With the electric2 button checked it returns ELEC2, whose
+     * stored value Pumping.fromValue later turns back into ELEC2 to check the same button.
      */
+    private Pumping getCheckedAnswer() {
+        for (Map.Entry<RadioButton, Pumping> answer : answerButtons.entrySet()) {
+            if (answer.getKey().isChecked()) {
+                return answer.getValue();
+            }
+        }
+        return null;
+    }
+
     private void saveSelection() {
-        if (manualButton.isChecked()) {
-            LactationPrefs.setPumping(Pumping.MANUAL.value(), getFlowKey());
-        } else if (electricButton.isChecked()) {
-            LactationPrefs.setPumping(Pumping.ELEC.value(), getFlowKey());
-        } else if (electric2Button.isChecked()) {
-            LactationPrefs.setPumping(Pumping.ELEC2.value(), getFlowKey());
-        } else if (notButton.isChecked()) {
-            LactationPrefs.setPumping(Pumping.NOT.value(), getFlowKey());
-        } else if (notTriedButton.isChecked()) {
-            LactationPrefs.setPumping(Pumping.NOT_TRIED.value(), getFlowKey());
-        } else {
-            // -1 is saved when nothing is checked, replacing any earlier stored answer.
-            LactationPrefs.setPumping(-1, getFlowKey());
-        }
+        Pumping selected = getCheckedAnswer();
+        // -1 is saved when nothing is checked, replacing any earlier stored answer.
+        LactationPrefs.setPumping(selected != null ? selected.value() : -1, getFlowKey());
     }
 
     @Override
@@ -93,36 +109,21 @@
 
         setContentView(R.layout.activity_pumping);
 
-        manualButton = (RadioButton) findViewById(R.id.manualRadioButton);
-        electricButton = (RadioButton) findViewById(R.id.electricRadioButton);
-        electric2Button = (RadioButton) findViewById(R.id.electric2RadioButton);
-        notButton = (RadioButton) findViewById(R.id.notRadioButton);
-        notTriedButton = (RadioButton) findViewById(R.id.notTriedRadioButton);
+        answerButtons.clear();
+        for (Map.Entry<Integer, Pumping> answer : ANSWER_IDS.entrySet()) {
+            answerButtons.put((RadioButton) findViewById(answer.getKey()), answer.getValue());
+        }
 
 
         pumpingGroup = (RadioGroup) findViewById(R.id.pumpingRadioGroup);
 
         Pumping pumping = Pumping.fromValue(LactationPrefs.getPumping(getFlowKey()));
-        // A null result from fromValue leaves every button unchecked.
-        if(pumping != null) {
-            switch (pumping) {
-                case MANUAL:
-                    manualButton.setChecked(true);
-                    break;
-                case ELEC:
-                    electricButton.setChecked(true);
-                    break;
-                case ELEC2:
-                    electric2Button.setChecked(true);
-                    break;
-                case NOT:
-                    notButton.setChecked(true);
-                    break;
-                case NOT_TRIED:
-                    notTriedButton.setChecked(true);
-                    break;
-                default:
-                    break;
+        // A null result from fromValue, or a constant without a button, matches no entry and
+        // leaves every button unchecked.
+        for (Map.Entry<RadioButton, Pumping> answer : answerButtons.entrySet()) {
+            if (answer.getValue() == pumping) {
+                answer.getKey().setChecked(true);
+                break;
             }
         }
 
@@ -150,9 +151,9 @@
     }
     @Override
     protected String getNextButtonText() {
-        // -1 from getCheckedRadioButtonId means no answer, which shows skip. Any checked button
-        // shows continue.
-        String buttonText = pumpingGroup.getCheckedRadioButtonId() == -1 ? getResources().getString(R.string.skip) : getResources().getString(R.string.continue_label);
+        // No checked answer button means no answer, which shows skip. Any checked answer shows
+        // continue, matching what saveSelection would store.
+        String buttonText = getCheckedAnswer() == null ? getResources().getString(R.string.skip) : getResources().getString(R.string.continue_label);
         return buttonText;
     }
 }
